The events-and-tasks test only covers the simplest path through each mechanism. It registers a single script listener, so it never shows that unregistering one listener leaves another of the same event class working. It starts only a repeating task that opts out of background running, so nothing checks that a task which opts in keeps running while the activity is paused. It also runs a single progress task, so overlapping transfers are never exercised. Please extend the test to cover these three cases. The existing checks must stay as strict as they are today.

The test walks through four areas in one method: script event listeners, repeating tasks across pause and resume, progress tasks on the Transfers screen, and the crash report. Each area uses exactly one instance of the thing under test. In each case the single instance is the one case where a half-working implementation would still pass.

Take the listener part first. It creates one listener with ScriptEventListener:createEventListener("UndoStackChanged", "Undo") and registers it. It fires an event and polls Global for "event". Then it unregisters the listener through Global "listener", fires again and asserts that "event" stays null. Suppose unregisterListener dropped every listener of that event class instead of the one passed. The test would still pass. Suppose registering a second listener of the same class replaced the first. That would also go unnoticed. I want a second script function, Redo, that stores its argument under "other", and a second listener built from it. Both must receive the first event. After the first listener is unregistered, the second must still receive a fresh event while "event" stays empty. Then the second listener is unregistered too, and a last event must leave "other" empty.

The polling loop also needs attention. It waits up to 40 × 50 ms for a single key. With two listeners I need to wait for two keys, and later for "other" alone. Copying the loop three times would be clumsy. So I'll move it into a small private helper that polls until every named key in Global holds a value, with the same 40 × 50 ms = 2 s bound. Like the current loop, it simply gives up after the bound. The following assertEquals then reports what is missing, so failures look the same as before.

There is a timing detail after the first unregister. Waiting until "other" arrives does not prove that the unregistered listener had its chance to misbehave, because the two deliveries may run on different event threads. So after the helper returns, I keep the original Thread.sleep(300) before asserting that "event" is null. The check is therefore at least as strict as today's sleep-then-assert. Concretely: today, firing after the unregister gives "event" == null and nothing else is checked. With the new lines, the same fire must also put exactly that event object into "other", and the assertion removes it. Only then is the second listener unregistered and checked in the same way.

The repeating-task part adds one RepeatingTask whose runInBackground returns false. It asserts that the task runs more than twice in 300 ms, stops counting while paused, and picks up again after resume. The opposite flag is never tested. A pause implementation that halted every task regardless of runInBackground would pass today. I'll add a second counter and a second RepeatingTask with a 20 ms period whose runInBackground returns true. It is registered next to the first, so both run for the initial 300 ms. The new task should run more than twice before the pause. It should also keep running during the pause: at least more than two runs on top of the snapshot taken alongside `paused`, over the same 300 ms window. I take the background snapshot at the same moment as `paused`, so both measurements cover the same interval. Nothing changes for the foreground task's assertions. I don't need an assertion after resume for the background task, because it never stopped.

Both repeating tasks stay registered with TaskBoss for the rest of the test. The existing task already does, so this adds no new kind of leak. The cost is one extra cheap increment every 20 ms.

For progress tasks, the test starts "Map download", checks {true, 1}, finishes it, and checks {false, 2} plus the hidden progress bar. With one task, hasDownloadTasks could be a plain boolean flag that taskFinished clears. It would pass even though finishing one of two transfers would then wrongly report the manager idle. I'll add a second phase after the existing {false, 2} assertion. It starts two tasks, "Tile download" and "Route download", and keeps them in Global as "first" and "second". The callback fires once per change and the count already stands at 2, so starting both must give {true, 4}. Finishing the first must give {true, 5}. That is the case that catches a flag-style implementation. Finishing the second must give {false, 6}. Both names include "download", because hasDownloadTasks probably counts any active ProgressTask. That still has to be checked, but the names keep the intent clear.

I also want the screen to agree with the manager. After both tasks start and the UI idles, the dump should contain both quoted names. After the first one finishes, the dump should still show "Route download" together with a visible "ProgressBar [". After the second finishes, the dump should contain "ProgressBar (hidden)". I deliberately avoid asserting that no visible "ProgressBar [" remains anywhere. The existing test never claims the decor view holds no other progress bars, and such an assertion could fail for reasons unrelated to transfers. Checking the counts and the hidden-bar text matches the style of the existing final check.

The first progress phase stays as it is. The second phase only begins after the {false, 2} assertion, so the existing view assertions still see exactly one task. The crash-report part comes after both phases and does not touch Global or the task manager, so its assertions are unaffected.

No new imports are needed. AtomicInteger, Global, Host, RepeatingTask and TaskBoss are already imported, and the helper only uses Global and Thread. Every existing assertion keeps its exact values and order. The only rewording is in two comments: the one on the listener section now speaks of listeners in the plural, and the polling comment now points to the helper instead of an inline loop. Both statements remain true of the new lines.

What the extended test pins down is therefore: unregistering removes only the given listener; two listeners of one class both receive each event; runInBackground true keeps a task running through onPause; hasDownloadTasks stays true while any started task is unfinished; and the change callback fires once for every start and finish, not once per batch.

@@ -49,24 +49,36 @@
 		// Changed adds one to the Global count "changes", which must already hold a number when
 		// the callback first fires.
 		Host.define("<Function id=\"Changed\"><Script>Global:put(\"changes\", NumberUtils:add(Global:get(\"changes\"), 1));</Script></Function>");
+		// Redo stores its event argument under another key, for a second listener of the same class.
+		Host.define("<Function id=\"Redo\"><Arg name=\"event\"/><Script>Global:put(\"other\", event);</Script></Function>");
 
-		// a listener made by script gets events of its class on the event threads, until unregistered
+		// listeners made by script get events of their class on the event threads, until unregistered
 		Object listener = Host.run("local l = ScriptEventListener:createEventListener(\"UndoStackChanged\", \"Undo\"); "
+				+ "EventManager:getInstance():registerListener(l); return l;");
+		Object second = Host.run("local l = ScriptEventListener:createEventListener(\"UndoStackChanged\", \"Redo\"); "
 				+ "EventManager:getInstance():registerListener(l); return l;");
 		UndoStackChanged event = new UndoStackChanged();
 		EventManager.getInstance().fireEvent(event);
-		// Delivery happens on the event threads, so the test polls for up to 40 × 50 ms = 2 s.
-		for (int i = 0; i < 40 && Global.get("event") == null; i++) {
-			Thread.sleep(50);
-		}
+		// Delivery happens on the event threads, so the test polls until both listeners stored it.
+		awaitGlobals("event", "other");
 		// Removing the value also clears the slot, so after unregistering only a newly delivered
 		// event could fill it again.
 		assertEquals(event, Global.remove("event"));
+		assertEquals(event, Global.remove("other"));
 		Global.put("listener", listener);
+		Host.run("EventManager:getInstance():unregisterListener(Global:get(\"listener\"));");
+		// Unregistering one listener leaves the other listener of the same class in place.
+		UndoStackChanged later = new UndoStackChanged();
+		EventManager.getInstance().fireEvent(later);
+		awaitGlobals("other");
+		Thread.sleep(300);
+		assertNull(Global.get("event"));
+		assertEquals(later, Global.remove("other"));
+		Global.put("listener", second);
 		Host.run("EventManager:getInstance():unregisterListener(Global:get(\"listener\"));");
 		EventManager.getInstance().fireEvent(new UndoStackChanged());
 		Thread.sleep(300);
-		assertNull(Global.get("event"));
+		assertNull(Global.get("other"));
 		// An event class name that does not resolve yields nil rather than a listener.
 		assertNull(Host.run("return ScriptEventListener:createEventListener(\"NoSuchEvent\", \"Undo\");"));
 
@@ -78,6 +90,12 @@
 			public void executeTask() { runs.incrementAndGet(); }
 			public boolean runInBackground() { return false; }
 		});
+		// A task whose runInBackground returns true must keep running while the activity is paused.
+		AtomicInteger background = new AtomicInteger();
+		TaskBoss.getInstance().addTask(new RepeatingTask("background", 20) {
+			public void executeTask() { background.incrementAndGet(); }
+			public boolean runInBackground() { return true; }
+		});
 		Thread.sleep(300);
 		assertTrue(runs.get() > 2);
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
@@ -85,8 +103,11 @@
 		// snapshot is taken.
 		Thread.sleep(100);
 		int paused = runs.get();
+		int backgroundPaused = background.get();
+		assertTrue(backgroundPaused > 2);
 		Thread.sleep(300);
 		assertEquals(paused, runs.get());
+		assertTrue(background.get() > backgroundPaused + 2);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		Thread.sleep(300);
 		assertTrue(runs.get() > paused + 2);
@@ -112,6 +133,25 @@
 		assertTrue(Host.dump(activity.getWindow().getDecorView()).contains("ProgressBar (hidden)"));
 		assertArrayEquals(new Object[] {false, 2}, (Object[]) Host.run("return {ProgressTaskManager:getInstance():hasDownloadTasks(), Global:get(\"changes\")};"));
 
+		// Overlapping tasks: finishing one leaves the manager busy and the other on screen until it
+		// finishes too; the callback fires once per start and finish, so the count goes on from 2.
+		assertArrayEquals(new Object[] {true, 4}, (Object[]) Host.run("local m = ProgressTaskManager:getInstance(); "
+				+ "local a = ProgressTask:getProgressTask(\"Tile download\"); local b = ProgressTask:getProgressTask(\"Route download\"); "
+				+ "Global:put(\"first\", a); Global:put(\"second\", b); m:taskStarted(a); m:taskStarted(b); "
+				+ "return {m:hasDownloadTasks(), Global:get(\"changes\")};"));
+		Host.idle(300);
+		view = Host.dump(activity.getWindow().getDecorView());
+		assertTrue(view, view.contains("\"Tile download\"") && view.contains("\"Route download\""));
+		assertArrayEquals(new Object[] {true, 5}, (Object[]) Host.run("local m = ProgressTaskManager:getInstance(); "
+				+ "m:taskFinished(Global:get(\"first\")); return {m:hasDownloadTasks(), Global:get(\"changes\")};"));
+		Host.idle(300);
+		view = Host.dump(activity.getWindow().getDecorView());
+		assertTrue(view, view.contains("\"Route download\"") && view.contains("ProgressBar ["));
+		assertArrayEquals(new Object[] {false, 6}, (Object[]) Host.run("local m = ProgressTaskManager:getInstance(); "
+				+ "m:taskFinished(Global:get(\"second\")); return {m:hasDownloadTasks(), Global:get(\"changes\")};"));
+		Host.idle(300);
+		assertTrue(Host.dump(activity.getWindow().getDecorView()).contains("ProgressBar (hidden)"));
+
 		// the crash report activity asks to send the report and mails it
 		Intent crash = new Intent(activity, ErrorLoggerActivity.class).putExtra("CRASH_REPORT", "<b>trace</b>");
 		ActivityController<ErrorLoggerActivity> logger = Robolectric.buildActivity(ErrorLoggerActivity.class, crash).setup();
@@ -127,4 +167,18 @@
 				+ mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
 		assertTrue(logger.get().isFinishing());
 	}
+
+	/** Polls Global for up to 40 × 50 ms = 2 s until every key holds a value, as events arrive on the event threads. */
+	private static void awaitGlobals(String... keys) throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			boolean all = true;
+			for (String key : keys) {
+				all &= Global.get(key) != null;
+			}
+			if (all) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
 }
